Downloads are saved under a badly chosen file name when the Url is more than a plain path. The query string or fragment ends up in the name, a slash inside the query makes the name come from the wrong place, and a Url ending in a slash leaves only clock digits. Name the file after the last part of the Url's path, fall back to the download's title when that part is empty, and put an underscore for characters that storage commonly refuses. Downloads started at the same instant must not share a destination. Plain Urls keep today's naming.

The name of the saved file comes from one expression, `url.substring(url.lastIndexOf("/") + 1)`, followed by a few clock digits that go in front of it. That expression treats the whole Url as if it were a path. It is right for a Url that ends in a simple file name and wrong as soon as anything follows the path, because neither a query string nor a fragment is recognised.

Take a Url whose end is /books/novel.txt?v=2, at clock value 1700000123456. The present lines give the file name novel.txt?v=2 and the digits 00123456, so the download goes to 00123456novel.txt?v=2 after the prefix. The name no longer ends in .txt, and it holds a question mark, which FAT-style storage does not accept. With the new lines the query goes first, the last segment is novel.txt, and the result is 00123456novel.txt.

The search for the last slash makes a second case worse. For /books/novel.txt?from=/shelf/3 the last slash sits inside the query, so today the file name is just 3 and the file becomes 001234563. Nothing of the real name survives. This settles the order of work: the fragment and the query have to be cut before the slash is looked for, not afterwards. Cutting them from the already shortened name would still leave 3.

The third case is a Url that ends in a slash. There the expression yields an empty string and the file is named by digits alone. The title is already at hand at that point, since `pageState.title` is set from `name` a few lines earlier, so I use it as the fallback. I could instead step back to the previous path segment, but that is often a folder or a number, while the title is what the requester chose to call the download. If there is no title either, the name stays empty and the digits stand alone, exactly as now.

A title is free text, so using it in a file name needs some care. For the path /books/ and the title Part 1/2, the raw title would put a slash into the destination and point to a folder that probably does not exist. I therefore replace the characters that FAT-style storage refuses, along with control characters, with an underscore, which gives 00123456Part 1_2. The same replacement runs on names taken from the Url, so a segment such as a:b.txt becomes a_b.txt. `pageState.title` itself is left as it was given; only the file name is cleaned.

I considered the platform's own file name guessing helper for web downloads. It does more than is wanted here: it decodes percent escapes and can add or swap an extension according to a content type, which would alter names that are fine today. The task keeps plain Urls as they are, so a small function in this class, with rules I can state in one comment, is the safer choice. Percent escapes stay undecoded, as they do at present.

Dropping the query has a consequence I have to deal with. Two Urls that differ only in their query, such as get?id=1 and get?id=2, now produce the same file name, so the clock digits are the only thing that keeps them apart. Those digits come straight from `System.currentTimeMillis()`, and two requests handled within one millisecond read the same value. Even today two Urls with the same last segment can meet that way, and then both threads are handed one destination.

So the clock value goes through a small method that remembers the last value it gave out and moves one past it when the clock has not advanced. If both requests read 1700000123456, the first gets 00123456 and the second 00123457, where the present line gives 00123456 twice. I compare with less than or equal, not just equal, so that a clock set backwards cannot hand out a value a second time. The task id would be another way to separate them, but `nextTaskId` starts from 1 in every service instance and would change the shape of every name, whereas this changes digits only when there would be a clash or the clock has stepped back.

The remembered value needs no lock, because it is only touched while a start request is being handled, and the platform delivers those on the main thread. Its uniqueness has a limit worth knowing: the first five digits are still dropped, so values exactly 100000000 milliseconds apart look alike, a little under 28 hours. That is how the digits work now, and widening them would change the name of every download, so I leave it.

One trade-off should be stated openly. For a script-style Url such as get.php?file=novel.txt, the name today happens to end in .txt, and with the new rule it is get.php. Guessing which query value is a file name would be unreliable, and the title still describes the download. An unescaped hash inside a file name is likewise read as the start of a fragment, which is what a Url means by it.

Little else has to move. `CommandReceiver` stops and deletes tasks by id and `DownloadThread` removes its own entry by id, and neither depends on how the file is named. Files already saved keep their names, since only new requests pass through these lines. The class comment gains a sentence about the naming, while the comment about dropping five digits remains true.

A test should pin the plain case first: novel.txt at the end of a path gives novel.txt after the digits. After that come a query, a query containing slashes, a fragment, a trailing slash with a title and without one, and a title holding a slash. For the clock, two requests in quick succession with the same Url should end up with different destinations, and the eight digits in front should keep their form.

@@ -3,7 +3,8 @@
  * increasing id in a synchronized map shared by the threads, the command receiver and onDestroy.
  * onCreate registers CommandReceiver for the downloadcommand action so broadcasts can stop or
  * delete tasks, and onDestroy unregisters it. Each change to the task set sends a downloaditem
- * broadcast.
+ * broadcast. A download is saved to a file named after the last part of its Url's path, with clock
+ * digits in front that keep downloads of the same name apart.
  */
 package com.jaltelio.QDReader.service;
 
@@ -27,6 +28,11 @@
 {
 
     /**
+     * Characters that FAT-style storage refuses in a file name.
+     */
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Maps an Integer task id to its DownloadThread; synchronized because each thread removes its
      * own entry from its worker thread while the main thread adds and cancels.
      */
@@ -36,6 +42,10 @@
      * Only grows from 1, so ids never repeat within one service instance.
      */
     private int nextTaskId = 1;
+    /**
+     * The clock value last handed out by nextStamp; only used on the main thread.
+     */
+    private long lastStamp;
 
     public DownloadService()
     {
@@ -50,10 +60,64 @@
     public static void startAll() {}   
     
 
+    /**
+     * Names the file of a download after the last segment of the path in its Url. When the path
+     * ends in a slash the title is used instead, and without a title the result is empty.
+     */
+    private static String fileNameFor(String url, String title)
+    {
+        // The fragment and the query go first, because they may hold slashes of their own.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.length() == 0 && title != null)
+        {
+            fileName = title;
+        }
+        return replaceUnsafeChars(fileName);
+    }
+
+    private static String replaceUnsafeChars(String fileName)
+    {
+        StringBuilder result = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            boolean unsafe = c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0;
+            result.append(unsafe ? '_' : c);
+        }
+        return result.toString();
+    }
+
     private void sendUpdateBroadcast()
     {
         Intent intent = new Intent("com.jaltelio.QDReader.service.downloaditem");        
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the clock in milliseconds, moved past the last value given out when the clock has
+     * not advanced since, so two downloads started at the same instant get different values.
+     */
+    private long nextStamp()
+    {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp)
+        {
+            stamp = lastStamp + 1;
+        }
+        lastStamp = stamp;
+        return stamp;
     }
 
     public final void deleteTask(int id)
@@ -146,9 +210,9 @@
             pageState.title = name;
             pageState.pageIndex = 0;
             pageState.content = url;
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = fileNameFor(url, name);
             // Drops the first five digits of the clock, so 1700000123456 gives "00123456".
-            String suffix = Long.toString(System.currentTimeMillis()).substring(5);
+            String suffix = Long.toString(nextStamp()).substring(5);
             BaseApplication app = (BaseApplication)this.getApplication();
             // The summary becomes the destination the thread saves to: prefix, then the clock
             // digits, then the file name.
